The "Gráfico de dispersión" button in the charts window does nothing when clicked, because its handler is empty. A user who has picked two variables in the bivariate combo boxes can only get a crosstab and bar charts. That is of little use for measured values such as sizes or weights, where nearly every value is distinct. Clicking the button should plot the first chosen variable against the second, one point per row of the analysed table, in the same chart area the bivariate bar charts use. Rows whose values are not numbers should simply be left out. If no row is numeric, the user should get a message explaining why no chart appears.

Today graficobarras2ActionPerformed has an empty body, so the second button next to "Gráfico de barras" does nothing. The frame already has everything a scatter chart needs. It has the two bivariate combo boxes, cbx_bi1 and cbx_bi2, whose entries have the form "name  /index". It has the shared tbl_person table those indices point into, and it has jpanelcombinaciones as the bivariate chart area. The gap is that nothing ever reads the two chosen columns as numbers.

The existing bivariate path goes through the crosstab. graficobarras3ActionPerformed collapses each column into distinct text values and counts their pairs. hacergraficofila and hacergraficocolumna then chart counts. For continuous data that crosstab degenerates into a huge table of ones and zeros, so the scatter chart must not reuse it. It should read tbl_person directly, one point per row. That rules out the tempting shortcut of plotting the cells of tbl_graficobi. Those cells are frequencies, not values, so a scatter of them would mean nothing.

I add a private method, hacergraficodispersion, and call it from the empty handler. This follows the split the file already uses, where the button handler for bars delegates to hacergraficofila or hacergraficocolumna. The new method recovers the two column indices with the same regex, "/(?=[0-9]+$)", that cbx_uniItemStateChanged and graficobarras3ActionPerformed use. Column names that contain a slash therefore still resolve to the right index. The name part, parts[0], carries the two trailing spaces from the entry format. I trim it, because it becomes an axis label and part of the title, and the padding only matters inside the combo box.

cbx_bi1 gives the horizontal axis and cbx_bi2 the vertical one. This matches the crosstab, where cbx_bi1 is the row variable and cbx_bi2 the column variable. The title reads "Dispersión de Y según X", in the same "según" phrasing the bar charts use.

The data goes into an XYSeries and then an XYSeriesCollection, and ChartFactory.createScatterPlot draws it. JFreeChart is already on the classpath for the 3D bar charts, so the only new imports are org.jfree.data.xy.XYSeries and org.jfree.data.xy.XYSeriesCollection. The orientation is PlotOrientation.VERTICAL, with X across and Y up. That is the conventional reading of a scatter chart, while the bar charts here are horizontal. Legend, tooltips and URLs stay enabled as in the other charts. The range gridlines get the same Color.ORANGE through jf.getXYPlot(), so the charts look alike. The panel swap copies the other chart methods: removeAll on jpanelcombinaciones, add at BorderLayout.CENTER, then validate. A scatter chart and a row or column bar chart therefore replace each other in the same place.

Every cell goes through String.valueOf before parsing, as elsewhere in the file, and then through Double.parseDouble. I use doubles rather than Integer.parseInt as the count charts do, because measurements are often fractional. A null cell becomes "null" and an empty or text cell also fails to parse. Both throw NumberFormatException, which I catch per row, so that single row contributes no point and the loop carries on. The bar-chart methods instead wrap the whole loop in one try and give up on the first bad cell. That suits counts, which should all be integers, but not raw data, where a few blank cells are normal.

Double.parseDouble also accepts "NaN" and "Infinity". Such values would wreck the automatic axis ranges, so I skip them explicitly. A decimal comma such as "1,5" does not parse and is skipped as well. Reinterpreting commas would be a separate decision about how tbl_person stores numbers, and I leave that alone.

There are two failure messages. If either combo box is empty, getSelectedItem is null, String.valueOf turns it into "null", and the split yields one part. I check the length before indexing, and the method shows "No se puede generar gráfico de dispersión" and returns without throwing. If the split is fine but no row produced a point, serie.getItemCount() is zero. The method then shows "No hay valores numéricos para el gráfico de dispersión" and returns before touching jpanelcombinaciones, so whatever chart was there stays, as the bar methods leave it on failure. The XYSeries uses the one-argument constructor, with auto-sorting and duplicates allowed. Two rows with identical coordinates both stay in the series and simply overlap.

Here is a concrete case. Suppose cbx_bi1 holds "Largo  /2" and cbx_bi2 holds "Peso  /3". Suppose tbl_person has three rows with Largo "3", "4.5", "abc" and Peso "10", "12", "7". Today a click does nothing at all. With the new method, indexX is 2 and indexY is 3. The first two rows give the points (3.0, 10.0) and (4.5, 12.0), and the third row is skipped because "abc" does not parse. The chart is titled "Dispersión de Peso según Largo", with axes "Largo" and "Peso". In a second case, both chosen columns hold only text such as "rojo" and "verde". No point is added, the "no numeric values" dialog appears, and the panel keeps its previous content.

Choosing the same column in both boxes is harmless: every point lies on the diagonal. Nothing is read from tbl_graficobi, so the scatter chart works before "Generar tabla" has ever been pressed. It also does not care which radio button is selected, which only matters for graficobarras1. The crosstab and bar paths are untouched, and so are their messages and their use of cbx_bi2 in hacergraficofila's title. Graficos_analisis_personalizados still only constructs Graficos with no arguments, and the test only looks frames up by type, so nothing outside this class changes.

Some comments would become false or incomplete. The class header says the frame draws 3D bar charts and that each chart method parses counts as integers. It gains a sentence about the scatter chart, and its wording narrows to the bar chart methods. The field notes on cbx_bi1 and cbx_bi2 gain their axis roles. The note on jpanelcombinaciones names hacergraficodispersion as a third method that replaces its content.

A test should pin down a few things. It should check that mixed numeric and non-numeric rows yield exactly the numeric points, in this example two items with those coordinates. It should check that an all-text pair leaves the panel's previous child in place. It should check that the axis labels come out trimmed, without the two-space padding. Since the method is private, a test would probably drive it through the button and then inspect the ChartPanel added to jpanelcombinaciones, reading the dataset from its chart's XYPlot.

@@ -1,13 +1,16 @@
 /*
  * Counts and charts the values of columns from the shared table
  * Graficos_analisis_personalizados.tbl_person inside a Swing internal frame, drawing JFreeChart 3D
- * bar charts. When the frame opens, the three combo boxes are filled with entries of the form
+ * bar charts and a scatter chart. When the frame opens, the three combo boxes are filled with
+ * entries of the form
  * "name  /index". Picking an entry in cbx_uni counts each distinct value of that column into
  * tbl_graficouniv, sorts it by frequency and charts it into jpanel. "Generar tabla"
  * cross-tabulates the columns picked in cbx_bi1 and cbx_bi2 into tbl_graficobi, replacing its
  * model, and "Gráfico de barras" then charts one selected row or column of that table into
- * jpanelcombinaciones. Each chart method parses the count cells as integers and shows a message
- * dialog instead of a chart when that fails.
+ * jpanelcombinaciones. Each bar chart method parses the count cells as integers and shows a
+ * message dialog instead of a chart when that fails. "Gráfico de dispersión" plots the cbx_bi1
+ * column of tbl_person against the cbx_bi2 column into jpanelcombinaciones, skipping rows whose
+ * cells are not numbers.
  */
 package Filtros;
 
@@ -33,6 +36,8 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 public class Graficos extends javax.swing.JInternalFrame {
 
@@ -437,6 +442,61 @@
     }
 
     private void graficobarras2ActionPerformed(java.awt.event.ActionEvent evt) {
+        hacergraficodispersion();
+    }
+
+    /**
+     * Plots the cbx_bi1 column of tbl_person (horizontal axis) against the cbx_bi2 column
+     * (vertical axis), one point per row whose two cells both read as numbers. Rows with an empty,
+     * null or non-numeric cell add no point. When no row is left, a message dialog is shown and
+     * the previous chart in jpanelcombinaciones stays in place.
+     */
+    private void hacergraficodispersion() {
+        String seleccionX = String.valueOf(cbx_bi1.getSelectedItem());
+        String seleccionY = String.valueOf(cbx_bi2.getSelectedItem());
+        // Same split as the other handlers: parts[0] is the name, parts[1] the tbl_person index.
+        String[] partsX = seleccionX.split("/(?=[0-9]+$)");
+        String[] partsY = seleccionY.split("/(?=[0-9]+$)");
+        // An empty combo box gives "null", which has no index to split off.
+        if (partsX.length < 2 || partsY.length < 2) {
+            JOptionPane.showMessageDialog(null, "No se puede generar gráfico de dispersión");
+            return;
+        }
+        // The names keep the padding spaces of the entry; they are trimmed for the axis labels.
+        String nombreX = partsX[0].trim();
+        String nombreY = partsY[0].trim();
+        int indexX = Integer.parseInt(partsX[1]);
+        int indexY = Integer.parseInt(partsY[1]);
+        String titulo = "Dispersión de " + nombreY + " según " + nombreX;
+
+        XYSeries serie = new XYSeries(nombreY + " / " + nombreX);
+        for (int i = 0; i < Graficos_analisis_personalizados.tbl_person.getRowCount(); i++) {
+            try {
+                double x = Double.parseDouble(String.valueOf(Graficos_analisis_personalizados.tbl_person.getValueAt(i, indexX)).trim());
+                double y = Double.parseDouble(String.valueOf(Graficos_analisis_personalizados.tbl_person.getValueAt(i, indexY)).trim());
+                // NaN or infinite values would break the axis ranges, so they are skipped too.
+                if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+                    continue;
+                }
+                serie.add(x, y);
+            } catch (NumberFormatException ex) {
+                //celda vacía o no numérica: la fila no aporta punto
+            }
+        }
+
+        if (serie.getItemCount() == 0) {
+            JOptionPane.showMessageDialog(null, "No hay valores numéricos para el gráfico de dispersión");
+            return;
+        }
+
+        XYSeriesCollection ds = new XYSeriesCollection(serie);
+        JFreeChart jf = ChartFactory.createScatterPlot(titulo, nombreX, nombreY, ds, PlotOrientation.VERTICAL, true, true, true);
+        jf.getXYPlot().setRangeGridlinePaint(Color.ORANGE);
+        ChartPanel dispersionpanel = new ChartPanel(jf);
+        // Same swap as the bar charts, so a scatter chart and a bar chart replace each other.
+        jpanelcombinaciones.removeAll();
+        jpanelcombinaciones.add(dispersionpanel, BorderLayout.CENTER);
+        jpanelcombinaciones.validate();
     }
 
     /**
@@ -774,11 +834,13 @@
     private javax.swing.ButtonGroup botones3;
     /**
      * Chooses the crosstab's row variable; its entry is parsed in graficobarras3ActionPerformed.
+     * It also gives the horizontal axis of the scatter chart.
      */
     private javax.swing.JComboBox<String> cbx_bi1;
     /**
      * Chooses the crosstab's column variable. hacergraficofila also reads it for the chart title,
-     * so changing it after building the table changes that title.
+     * so changing it after building the table changes that title. It also gives the vertical axis
+     * of the scatter chart.
      */
     private javax.swing.JComboBox<String> cbx_bi2;
     /**
@@ -801,8 +863,8 @@
      */
     private javax.swing.JPanel jpanel;
     /**
-     * Holds the bivariate row or column chart, replaced by hacergraficocolumna and
-     * hacergraficofila.
+     * Holds the bivariate row or column chart or the scatter chart, replaced by
+     * hacergraficocolumna, hacergraficofila and hacergraficodispersion.
      */
     private javax.swing.JPanel jpanelcombinaciones;
     /**
